Several of the module tests can pass while the behaviour they describe is broken. The dismiss test never confirms that anything was ringing, the picture-in-picture test makes only one call although it claims to follow the last one, and the WebRTC setup test can be satisfied by values an earlier test left behind. Nothing checks that a granted camera permission is claimed by the call service, or that a voice call is not announced as a video call. Each of these tests should fail when its behaviour is missing. No existing check may be dropped or weakened.

The weakness I want to remove is the same in each of these places: an assertion is satisfied by a state that would exist even if the module had done nothing, or had done one fixed thing. A test like that stays green through a regression, which is the one job it has. So this is a bug in the tests' own logic, and I expect the module itself to need no change.

The clearest case is dismissIncomingCallStopsTheRinging. It sends a call push, calls dismissIncomingCall, and then asserts that there is no incoming call notification and that CallRingState.notificationConversationId is null. Both of those are also what I expect when no push has ever rung. If the push for "conv-1" silently stopped posting a notification, the lookup would return null before the dismissal and null after it, and the test would pass.

The cure is to pin the state in between. After the push and before the dismissal I assert that the notification exists and that the remembered conversation is "conv-1". With a push that does not ring, the present lines pass, while the new ones fail at the first of those checks. With a dismissal that does nothing, the existing final assertions still catch it. The two halves together show a change from ringing to silent, and not only silence.

The picture-in-picture test has a similar hole. Its name says the params follow the last call, but it makes a single call with true, 9 and 16 and compares against Rational(9, 16) and an enabled auto-enter. A buildParams that always returned those values, or stored fields that could be written only once, would satisfy it. I do not know the module's starting values, and if they happened to match the call, the call itself would prove nothing.

A second call with false, 16 and 9 settles this without knowing the defaults. After it, buildParams has to give Rational(16, 9) with auto-enter off. For a fixed 9 by 16 result, the present lines are satisfied and the new ones fail on the ratio. I change the flag and both numbers together, since no constant and no first-call-wins behaviour can match both calls. Swapping width and height is also caught, because 9 by 16 and 16 by 9 are different ratios.

The WebRTC check is subtler, because the state leaks in from outside the test. onCreateConfiguresWebRtcAndRoutesPushCancels reads WebRTCModuleOptions.getInstance() and expects enableMediaProjectionService to be true and audioDeviceModule to be non-null. The class installs the module for every test instance, and getInstance hands back a shared object. If that object outlives a test, which is probably so within one Robolectric sandbox, a value written for an earlier test still answers here.

Suppose the module wrote these options only on some installs. Run after a good install, the present assertions would see true and a non-null device module left over, and pass. If the two fields are false and null just before the install, the same run fails, because only this instance's OnCreate can have filled them in.

Where to clear them matters. The @Before method is the place that suggests itself, but it runs after the property initialisers, so by then the install has already written the options and clearing them would wipe out the very thing under test. Installing a second module inside the test body is another option, but that would probably register the cancel listener twice and cloud which module receives the event. Kotlin runs initialisers and init blocks in textual order, so an init block placed above the install property clears the options at exactly the right moment.

The foreground type checks have a gap of another kind. The video call test carries a comment saying that the camera is not granted, so only phone call and microphone are claimed. That explanation is never put to the test: a service that had no camera handling at all would give the same result. The test without permissions expects the phone call type alone, so it cannot tell the difference either.

I therefore want a video call with both RECORD_AUDIO and CAMERA granted, expecting phone call, microphone and camera combined. A service that forgets the camera yields only phone call and microphone. Today no assertion objects to that. With the new case the comparison fails. I also want the camera granted without the microphone, expecting phone call and camera only, because otherwise a service that claimed both types whenever the camera was allowed would slip through.

These two cases rest on an inference: that the service claims the camera for a video call once the permission is there. The present comment says as much by blaming the missing grant, so I take it to be the intended behaviour, though it still has to be checked against the service. If one of them fails, that is a genuine finding about the service and not a reason to soften the expectation.

The notification text has the same one-sidedness. The video test expects "Ongoing video call" when the last argument is true. The nearby type checks say nothing about what a call with false should read, so a service that ignored the flag and always wrote that text would look right there. I want a voice call whose notification still carries the title "Ada" but a different text. I do not want to guess the exact voice wording, so I assert that a text is present and that it is not the video one. The presence check matters, because a null text would otherwise count as different. That case also grants the microphone and expects it to be claimed, since a voice call needs it just as much.

The new service cases belong after the test without permissions and not before it, because a comment in the video call test refers to the next test by its position. They go through the existing startService helper, so they also check that the intent targets CallForegroundService. The only new import is assertNotEquals, from the same JUnit class as the others. The comment about the camera should point to the case that now backs it up, and the one in the WebRTC test should say that the options start out cleared.

I considered resetting more of the shared state in one sweep, but the ring assertions do not need it: checking the middle state proves the change directly, whatever came before. All existing assertions stay as they are, and the additions only narrow what can pass. To confirm they bite, I would temporarily disable each behaviour in the module in turn, such as the ring, the second params update, the camera claim and the options setup, and check that the matching test goes red.

@@ -23,6 +23,7 @@
 import expo.modules.kotlin.AppContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +40,16 @@
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val app = activity.application
   private val module = AmiCallModule()
+
+  init {
+    // WebRTCModuleOptions is a shared singleton, so values written by an earlier test's install
+    // could still be there. They are cleared here, above the install below, because the @Before
+    // method runs only after that install and would wipe what OnCreate has just set.
+    val options = WebRTCModuleOptions.getInstance()
+    options.enableMediaProjectionService = false
+    options.audioDeviceModule = null
+  }
+
   /**
    * Installing runs the module's OnCreate, so WebRTC setup and the cancel listener are in place
    * before any test body runs; call invokes the module's JS functions by name.
@@ -82,7 +93,8 @@
     assertEquals("Ada", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
     assertEquals("Ongoing video call", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
     assertTrue(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
-    // Camera is not granted, so only phone call and microphone are claimed.
+    // Camera is not granted, so only phone call and microphone are claimed;
+    // videoCallClaimsTheCameraOnceItIsGranted shows that the grant is what makes the difference.
     assertEquals(
       ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
       service.foregroundServiceType,
@@ -100,6 +112,52 @@
     val service = startService()
     assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL, service.foregroundServiceType)
     assertTrue(HeadlessJsTaskService.startedTasks.isEmpty())
+  }
+
+  @Test
+  fun videoCallClaimsTheCameraOnceItIsGranted() {
+    // Without this case a service that never claims the camera would pass every other test.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    call.call("startCallService", "conv-1", "Ada", true)
+    val service = startService()
+    assertEquals(
+      ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+      service.foregroundServiceType,
+    )
+  }
+
+  @Test
+  fun cameraGrantAloneDoesNotClaimTheMicrophone() {
+    // Each type follows its own permission, so the camera grant must not bring the microphone
+    // type along.
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    call.call("startCallService", "conv-1", "Ada", true)
+    val service = startService()
+    assertEquals(
+      ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+      service.foregroundServiceType,
+    )
+  }
+
+  @Test
+  fun voiceCallIsNotAnnouncedAsAVideoCall() {
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    call.call("startCallService", "conv-1", "Ada", false)
+    val service = startService()
+
+    val notification = shadowOf(service).lastForegroundNotification
+    assertEquals("Ada", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+    // A missing text would also differ from the video text, so its presence is checked first.
+    val text = notification.extras.getString(NotificationCompat.EXTRA_TEXT)
+    assertNotNull(text)
+    assertNotEquals("Ongoing video call", text)
+    // A voice call needs the microphone just as a video call does.
+    assertEquals(
+      ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+      service.foregroundServiceType,
+    )
   }
 
   @Test
@@ -135,6 +193,11 @@
   @Test
   fun dismissIncomingCallStopsTheRinging() {
     push("call", "conv-1", "inv-1")
+    // The push has to ring first; otherwise the checks after the dismissal would pass with nothing
+    // to dismiss.
+    assertNotNull(shadowOf(notifications).getNotification(IncomingCallNotifier.NOTIFICATION_ID))
+    assertEquals("conv-1", CallRingState.notificationConversationId)
+
     call.call("dismissIncomingCall")
     assertNull(shadowOf(notifications).getNotification(IncomingCallNotifier.NOTIFICATION_ID))
     // Dismissing also forgets which conversation the ring belonged to.
@@ -171,11 +234,20 @@
     val params = module.buildParams()
     assertEquals(Rational(9, 16), params.aspectRatio)
     assertTrue(params.isAutoEnterEnabled)
+
+    // A second call with every value changed must replace the first, which rules out params that
+    // are fixed or that keep whatever was stored first.
+    call.call("setPictureInPictureParams", false, 16, 9)
+    val updated = module.buildParams()
+    assertEquals(Rational(16, 9), updated.aspectRatio)
+    assertFalse(updated.isAutoEnterEnabled)
   }
 
   @Test
   fun onCreateConfiguresWebRtcAndRoutesPushCancels() {
     // These values were set by the OnCreate run at install time, before this test calls anything.
+    // The init block cleared both just before that install, so they cannot be left over from
+    // another test.
     val options = WebRTCModuleOptions.getInstance()
     assertTrue(options.enableMediaProjectionService)
     assertNotNull(options.audioDeviceModule)
